The nearest-airport lookup always answers with the same closest seven ICAO codes for a location. When none of those stations turns out to be useful, a caller has no way to reach the airports just beyond them, even though they are already known. Let callers name codes they do not want and receive the next nearest instead. Lookups that name none must answer as they do today.

findNearestIcaoCode takes only a location, and both of its exits hand the airports to sortByDistance, which drops non-finite distances, sorts from nearest and keeps the first seven codes. The answer for a given set of airports is therefore fixed. The METAR weather repository calls it with just a location and gets that one batch. If those stations have nothing to offer, asking again yields the same codes, although farther airports may sit in the very same list.

A caller cannot repair this by filtering the result, because the cut to seven has already happened by then. Take nine airports at finite distances, A to I from nearest to farthest. Today the answer is A to G, and striking those seven from it leaves nothing; H and I never appear. The unwanted codes have to go before the cut, so sortByDistance is the right spot, and findNearestIcaoCode only needs to pass the set through. With A to G excluded, the new lines give H and I. With only A excluded, they give B to H, still a full seven.

I considered letting the caller choose how many codes come back. That would also reach H and I, but the caller would have to ask for a growing number and discard the head each time, and it could not skip a single bad station while keeping the batch size. A set of excluded codes says directly what is wanted. I give it an empty default on both functions, so the existing Kotlin calls with a location, or with airports and a location, keep compiling and get the same codes in the same order.

Exclusion must reach both exits: the early return for usable saved airports and the call after loading. If only one honoured it, the answer would depend on whether the location had been loaded before. It should stay out of the loading call itself, since one caller's passing preference has no business shaping what is fetched for the location. Excluding every known airport gives an empty list from the early return and does not trigger a load, which is right: the airports are known, there are just none left. Codes are compared exactly as they are stored. That suits the expected use, where the caller passes back codes from an earlier answer, and if a code occurs twice in the list both entries go.

A test on sortByDistance should pin down that nine airports with the closest seven excluded give the remaining two in distance order, that excluding one still fills the batch to seven, that an unknown code changes nothing, and that omitting the set matches passing an empty one. A test on findNearestIcaoCode should check the exclusion once with saved airports and once with freshly loaded ones.

@@ -36,8 +36,15 @@
      * Only the first value of the store's stream is read. Each cached DTO is mapped inside
      * runCatching, so a null ICAO code, coordinates object, latitude or longitude becomes a
      * failure result instead of a thrown exception.
+     *
+     * Airports whose code is in [excludedCodes] are passed over, and farther ones take their place.
+     * A caller that found no use for an earlier answer can pass its codes back to get the next
+     * nearest. The exclusion only shapes the answer, not which airports are loaded. When every
+     * known airport is excluded, the result is an empty list.
      */
-    suspend fun findNearestIcaoCode(location: LocationModel): List<String> {
+    suspend fun findNearestIcaoCode(
+            location: LocationModel,
+            excludedCodes: Set<String> = emptySet()): List<String> {
         val airportsDto = database.getStream<LocationsAirportsDto>("locations_airports_v2").first()
         val mappedAirports = airportsDto.locationsAirports[location.airportsKey]?.map { dto ->
             runCatching {
@@ -62,12 +69,12 @@
             else -> mappedAirports.map { it.getOrThrow() } to airportsDto
         }
         if (airports != null) {
-            return sortByDistance(airports, location)
+            return sortByDistance(airports, location, excludedCodes)
         }
         // Cancellation is rethrown so the coroutine still stops. Any other failure while calling
         // the API or saving the store is logged and gives an empty list, not an exception.
         return try {
-            sortByDistance(loadAirportForLocation(sourceDto, location), location)
+            sortByDistance(loadAirportForLocation(sourceDto, location), location, excludedCodes)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -101,13 +108,19 @@
 
     companion object {
         /**
-         * Each airport is paired with its distance to the location, and non-finite distances are
-         * dropped. The rest are sorted from nearest and the first seven codes are kept. For
-         * example, ten airports with one NaN distance give the seven closest of the other nine,
-         * and three airports give all three.
+         * Airports whose code is in [excludedCodes] are left out first; codes are compared exactly.
+         * Each remaining airport is paired with its distance to the location, and non-finite
+         * distances are dropped. The rest are sorted from nearest and the first seven codes are
+         * kept. For example, ten airports with one NaN distance give the seven closest of the other
+         * nine, and three airports give all three. Excluding those seven closest codes gives the
+         * two that are left of the nine.
          */
-        fun sortByDistance(airports: List<GeoObject>, location: LocationModel): List<String> {
+        fun sortByDistance(
+                airports: List<GeoObject>,
+                location: LocationModel,
+                excludedCodes: Set<String> = emptySet()): List<String> {
             return airports.asSequence()
+                    .filter { airport -> airport.icaoCode !in excludedCodes }
                     .map { airport -> airport to airport.coordinates.distanceBetween(location.coordinates) }
                     .filter { (_, distance) -> distance.isFinite() }
                     .sortedWith(compareBy { it.second })
